The pull-to-refresh feedback in the search dialog is written out twice. The top and bottom branches of the pull listener each repeat the same "exactly 1 means ready, otherwise idle" check on their own refresh view. A change to that threshold, or to the state shown, would have to be made in both places. The rule should live in one place, and top and bottom pulls should behave exactly as they do today.

The pull listener's onPull first returns unless overPull is set. It then splits on direction. For MyPullLayout.DIRECTION_TOP it checks whether progress equals 1 and calls ready() on topRefreshView, or idle() otherwise. For MyPullLayout.DIRECTION_BOTTOM it calls bottomRefreshView.showNoMore(!canLoadMore) and then runs the same progress check against bottomRefreshView. Both views are TopRefreshView, so the two nested if/else blocks are the same code with a different receiver. The comment above them describes the threshold once, but the code states it twice. If someone later relaxes the exact comparison, they could easily change only one side.

I plan to pull the shared step into a small private method that takes the refresh view and the progress and chooses between ready() and idle(). Each branch then makes one call. The bottom branch keeps its showNoMore call ahead of it, so the no-more label is still set before the ready or idle state, as it is now. The threshold comment moves onto the new method, and the comment in onPull keeps only the overPull and direction explanation, so neither comment becomes stale.

I also considered a broader mapping from direction to refresh view that both onPull and onTriggered could use. That would remove the direction check in onPull entirely. I am not doing it. The branches do not really share more than this one step. The bottom side has its own showNoMore call. In onTriggered, the top side refreshes, while the bottom side either loads more or schedules a delayed pullLayout.stop() depending on canLoadMore. A mapping would also need a null result for directions other than top and bottom, which adds a case the current code never has to handle. Extracting only the duplicated step keeps the scope to what is actually repeated.

The behaviour should be identical. For a bottom pull with progress 1 while canLoadMore is false, the current code calls showNoMore(true) and then bottomRefreshView.ready(), and the new code makes the same two calls in the same order. For a top pull at progress 0.6, both versions call topRefreshView.idle(). A pull with overPull false still returns before anything else. A direction that is neither top nor bottom still matches no branch. The comparison stays as an exact float equality with 1, so a progress of 0.999 still counts as idle.

Nothing outside the listener needs to change. The helper is private, and the builder's usage and the dialog's public methods are untouched. A test should drive onPull on the bottom with canLoadMore false and check that showNoMore(true) happens before ready(). It should also check that a top pull below 1 leaves the header idle, and that overPull false changes no view.

@@ -188,27 +188,18 @@
         // 方向：1 顶部，3 底部
         pullLayout.addOnPullListenerAdapter(new MyPullLayout.OnPullListenerAdapter() {
             // Nothing happens unless the finger is pulling. Direction 1 is the top and
-            // 3 is the bottom, and a progress of exactly 1 marks the header ready.
+            // 3 is the bottom.
             @Override
             public void onPull(int direction, float progress, boolean overPull) {
                 if (!overPull) {
                     return;
                 }
                 if (direction == MyPullLayout.DIRECTION_TOP) {
-                    if (progress == 1) {
-                        topRefreshView.ready();
-                    } else {
-                        topRefreshView.idle();
-                    }
+                    showPullProgress(topRefreshView, progress);
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     //无更多数据时显示没有更多数据了
                     bottomRefreshView.showNoMore(!canLoadMore);
-
-                    if (progress == 1) {
-                        bottomRefreshView.ready();
-                    } else {
-                        bottomRefreshView.idle();
-                    }
+                    showPullProgress(bottomRefreshView, progress);
                 }
             }
 
@@ -235,6 +226,18 @@
 
 
     /**
+     * Shows a pull's progress on its refresh view: a progress of exactly 1 marks it ready, anything
+     * else leaves it idle.
+     */
+    private void showPullProgress(TopRefreshView refreshView, float progress) {
+        if (progress == 1) {
+            refreshView.ready();
+        } else {
+            refreshView.idle();
+        }
+    }
+
+    /**
      * Replaces the list contents rather than appending to them.
      */
     public void updateData(List<GameItemBean> dataList) {
